Reading a conversion request back fails when calc or pretend is absent from the input, even though both have a settled value: every request the program builds from four values has calc 1 and pretend false. Such input should be accepted, with an absent calc read as 1 and an absent pretend as false. Values that are present must be kept as they are, whatever they say. amount, destinationId, quoteId and sourceId stay required, and the missing-field error should from now on name only those four. How requests are built from four values must not change.

The class has two ways in, and they disagree about calc and pretend. The four-value constructor takes neither and sets them to 1 and false, so for ordinary callers they are settled values. The deserialization constructor treats the same two as mandatory: it compares seenFields & 63 with 63, and any clear bit among 0 to 5 leads to throwMissingFieldException. Input that omits a field whose value the class already knows is therefore rejected as if it had lost something essential.

The cause is the mask. 63 sets all six bits, so the check cannot distinguish a field nobody can guess, such as quoteId, from one with a fixed fallback. With seenFields 61, where only bit 1 is clear, 61 & 63 is 61, which is not 63, and the request is refused over calc alone. With 55, where only bit 3 is clear, the same happens over pretend.

The required set should be bits 0, 2, 4 and 5, which is 53. I prefer to derive it from 63 by taking out the calc and pretend bits, because those two bits are needed again when the fields are assigned. If each bit has one definition, the check and the assignments cannot drift apart. A bare 53 next to hand-written 2 and 8 would work as well, but the next reader would have to decode it.

Relaxing the mask is not enough. When a field is absent, the constructor still receives some argument for it, and for an int that is most likely 0. Copying it would turn an absent calc into 0, which is worse than today's refusal because the wrong request would pass silently. So the assignment has to look at the bit: if it is clear, the fallback is used and the argument ignored; if it is set, the argument is stored. For pretend the likely filler happens to equal the fallback, but I handle it the same way so that the result never depends on what the caller passes for an unseen field.

One tempting alternative is to treat a calc of 0 as absent. That would overwrite a 0 that really was in the input, and seenFields already answers the question exactly. Another is to have the serializer start from 1 and false before it decodes, but then the fallback would live away from the constructor that defines it. Keeping both decisions here also lets the four-value constructor share the same two values, so the ways in cannot diverge again.

Two inputs show the difference. With seenFields 61 and 0 passed for calc, the present check throws. Under the new one 61 & 53 is 53, the check passes, bit 1 is clear and calc becomes 1. With seenFields 62, where amount is missing, today's check gives 62, not 63, and throws; the new one gives 52, not 53, and throws as well. With 63 every bit is set, both versions pass, and all six arguments are stored as given, including a calc of 0 or a pretend of true.

One further change is noticeable. The mask handed to throwMissingFieldException has to be the same required set, otherwise the error would blame fields that are now optional. For input lacking amount, calc and pretend, seenFields is 52; today all three count as missing, while afterwards only amount does. That is the accurate report, since supplying amount alone would then be enough. The descriptor argument and the way the constructor fails stay as they are.

On the caller side, ConvertRequestSerializer passes its mask and the six values to this constructor, and the signature does not move. It also writes calc and pretend on every encode, so the written form is unaffected and only reading becomes more lenient. One thing still has to be checked: the descriptor probably marks all six elements as required, and a format that consults that flag before calling the constructor could refuse the input earlier. The constructor's own rule is right either way.

Tests should pin the constructor directly. I would cover seenFields 61 with a calc argument of 0 giving 1, 55 with a pretend argument of true giving false, and 53 giving both fallbacks and equalling a request built from the same four values. Full input with calc 0 and pretend true must keep both. Clearing each of bits 0, 2, 4 and 5 in turn must still throw, and one case with several fields missing should check that only the required ones are named. The comments that call all six fields required also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Holds a conversion request of six values. It is built either from deserialized fields or from
- * four values, with calc fixed to 1 and pretend to false. Equality, hashing and the string form
- * cover all six fields.
+ * Holds a conversion request of six values. It is built either from deserialized fields, where
+ * calc and pretend may be absent, or from four values, which never include them. Whenever they are
+ * not given, calc is 1 and pretend is false. Equality, hashing and the string form cover all six
+ * fields.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 
     public static final ConvertRequestCompanion Companion = new ConvertRequestCompanion();
 
+    // Values of the two fields that may be left out.
+    private static final int DEFAULT_CALC = 1;
+    private static final boolean DEFAULT_PRETEND = false;
+
+    // Bits of seenFields that mark those two fields as read.
+    private static final int CALC_BIT = 1 << 1;
+    private static final int PRETEND_BIT = 1 << 3;
+
+    // The other four of the six bits: amount (0), destinationId (2), quoteId (4) and sourceId (5).
+    private static final int REQUIRED_FIELDS = 63 & ~(CALC_BIT | PRETEND_BIT);
+
     public final String amount;
     public final int calc;
     public final int destinationId;
@@ -21,19 +33,29 @@
     public final String quoteId;
     public final int sourceId;
 
-    // Deserialization constructor: all six fields are required.
+    // Deserialization constructor: all fields but calc and pretend are required.
     public ConvertRequest(int seenFields, String amount, int calc, int destinationId, boolean pretend, String quoteId, int sourceId) {
-        // Bits 0 to 5 of seenFields mark which fields were read, and 63 sets all six. For example,
-        // seenFields 61 (bit 1 clear) gives 61 & 63 = 61, which is not 63, so
-        // throwMissingFieldException reports the missing field.
-        if (63 != (seenFields & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, ConvertRequestSerializer.INSTANCE.getDescriptor());
+        // Bits 0 to 5 of seenFields mark which fields were read, and REQUIRED_FIELDS is 53. For
+        // example, seenFields 62 (bit 0 clear) gives 62 & 53 = 52, which is not 53, so
+        // throwMissingFieldException reports the missing amount. seenFields 61 (bit 1 clear) gives
+        // 61 & 53 = 53 and is accepted without calc.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, ConvertRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.amount = amount;
-        this.calc = calc;
+        // The argument of a field that was not read carries no meaning, so it is ignored.
+        if ((seenFields & CALC_BIT) == 0) {
+            this.calc = DEFAULT_CALC;
+        } else {
+            this.calc = calc;
+        }
         this.destinationId = destinationId;
-        this.pretend = pretend;
+        if ((seenFields & PRETEND_BIT) == 0) {
+            this.pretend = DEFAULT_PRETEND;
+        } else {
+            this.pretend = pretend;
+        }
         this.quoteId = quoteId;
         this.sourceId = sourceId;
     }
@@ -45,9 +67,9 @@
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(quoteId, "quoteId");
         this.amount = amount;
-        this.calc = 1;
+        this.calc = DEFAULT_CALC;
         this.destinationId = destinationId;
-        this.pretend = false;
+        this.pretend = DEFAULT_PRETEND;
         this.quoteId = quoteId;
         this.sourceId = sourceId;
     }
